An int sequence over part of an array can only be read from the low index to the high one. Code that needs the same ints from last to first must copy them into a second array and turn it round, which loses the point of a view that shares the caller's array. Let whoever constructs the sequence ask for the interval to be read backwards. Access by index, subsequences and every way of copying out must all follow that order. Sequences constructed as today must keep behaving exactly as they do.

The class is a window on an int array: it holds the array by reference and two bounds, and every int it answers comes from adding an offset to begin. intAt returns array[begin + index], subSequence builds another window from this.begin + begin to this.begin + end, and the copy methods hand begin or begin + beginIndex to System.arraycopy. The direction is therefore baked into each of these places, and no argument or field can change it. Anyone who wants the last int first has to compute mirrored indexes or make a reversed copy, and that copy no longer shows later writes to the array.

The smallest addition that solves this is a flag fixed at construction. I add a four-argument constructor with a boolean reversed and let the three-argument one delegate to it with false. ArrayIntSequence creates these objects through new SubArrayIntSequence(array, begin, end), so that signature has to keep compiling and has to keep meaning a forward reading. The bounds check moves along with the body into the longer constructor, so both forms reject the same intervals with the same IndexOutOfBoundsException.

I considered signalling the backward reading through the bounds instead, by accepting begin greater than end. That would be a poor trade: the constructor rejects such a pair today, and a caller's swapped arguments would silently become a valid sequence. It would also upset every use of end - begin as a size. With a separate flag, begin and end keep describing the interval in the array, and only the mapping from a sequence index to an array index depends on direction. A separate class for reversed windows is another option, but it would repeat the bounds checks and copy logic for the sake of a few index expressions.

Take the array {10, 20, 30, 40, 50} with begin 1 and end 4. Today intAt(0), intAt(1) and intAt(2) give 20, 30 and 40, and that is the only order on offer. With reversed set, intAt reads array[end - 1 - index], so index 0 lands on array[3] and gives 40, then come 30 and 20. The range check in front of it compares the index with end - begin, which is right for either direction, so it needs no change.

subSequence takes positions in the sequence, not in the array, so a reversed window has to measure from its end. The new interval runs from this.end - end to this.end - begin, and the result has to be reversed too. In the example, subSequence(0, 2) on the forward window covers array indexes 1 to 3 and reads 20, 30. On the reversed one it covers 2 to 4 and reads 40, 30, which are indeed its first two ints. Forgetting to pass the flag on would be the easy mistake here, because the interval would be correct while the order flipped back.

Copying needs more care, because System.arraycopy only copies forwards. The obvious loop that reads from the high end and writes from the low end goes wrong when the destination is the viewed array itself, which arraycopy handles properly today. Copying the reversed example onto its own interval that way writes 40 over the 20 before the 20 has been read, leaving 40, 30, 40. So I do the arraycopy first, whatever the direction, and then swap the ints in place inside the destination. That gives 40, 30, 20, needs no temporary array, and leaves arraycopy to reject a destination that is too small before anything is written.

Both copyTo methods and copyIntervalTo need this step, so I put it in one private method, copyInOrder, that takes the array index to start from. For copyIntervalTo that index is end - endIndex when reversed and begin + beginIndex otherwise. Positions 1 to 3 of the reversed example start at array index 1, pick up 20, 30 and are turned into 30, 20. For a forward sequence the arraycopy call receives the same arguments as it does now, and the swapping is skipped.

The field comments on begin and end also have to change. They speak of the first and last int of the sequence, which stops being true once the sequence can start at the high end, so they should speak of the interval. The fields are protected, so a subclass that indexes from begin by itself would probably ignore the flag, but it only meets that if it chooses the new constructor.

Tests should pin down intAt at both ends of a reversed window, a subsequence of a reversed one, and a subsequence of that again. They should also cover full and partial copies at a non-zero toIndex, checking that neighbouring ints in the destination are untouched, and a copy onto the viewed array itself. Empty and one-int windows deserve a case each, since the swap loop must do nothing there. Finally, a forward window built with three arguments should be checked against the same calls, to show that its results have not moved.

@@ -12,14 +12,19 @@
     protected int[] array;
 
     /**
-     * Index in the array of the first int of the sequence.
+     * Index in the array of the first int of the interval.
      */
     protected int begin;
 
     /**
-     * Index in the array after the last int of the sequence.
+     * Index in the array after the last int of the interval.
      */
     protected int end;
+
+    /**
+     * True if the interval is read backwards, from its last int to its first.
+     */
+    protected boolean reversed;
 
     /**
      * Construction with an int array interval.
@@ -30,12 +35,26 @@
      * @param end the end index, exclusive.
      */
     public SubArrayIntSequence(int[] array, int begin, int end) {
+        this(array, begin, end, false);
+    }
+
+    /**
+     * Construction with an int array interval and a reading direction.
+     * 
+     * @param array the original is part of the int sequence, so modifying
+     *      the array will modify this sequence as well.
+     * @param begin the start index in the array, inclusive.
+     * @param end the end index in the array, exclusive.
+     * @param reversed true to read the interval from its last int to its first.
+     */
+    public SubArrayIntSequence(int[] array, int begin, int end, boolean reversed) {
         if (begin < 0 || end > array.length || begin > end) {
             throw new IndexOutOfBoundsException();
         }
         this.array = array;
         this.begin = begin;
         this.end = end;
+        this.reversed = reversed;
     }
     
     @Override
@@ -43,7 +62,7 @@
         if (index < 0 || index >= end - begin) {
             throw new IndexOutOfBoundsException();
         }
-        return array[begin + index];
+        return reversed ? array[end - 1 - index] : array[begin + index];
     }
 
     @Override
@@ -56,17 +75,20 @@
         if (begin < 0 || end > this.end - this.begin || begin > end) {
             throw new IndexOutOfBoundsException();
         }
+        if (reversed) {
+            return new SubArrayIntSequence(array, this.end - end, this.end - begin, true);
+        }
         return new SubArrayIntSequence(array, this.begin + begin, this.begin + end);
     }
 
     @Override
     public void copyTo(int[] toArray) {
-        System.arraycopy(array, begin, toArray, 0, end - begin);
+        copyInOrder(begin, toArray, 0, end - begin);
     }
 
     @Override
     public void copyTo(int[] toArray, int toIndex) {
-        System.arraycopy(array, begin, toArray, toIndex, end - begin);
+        copyInOrder(begin, toArray, toIndex, end - begin);
     }
 
     @Override
@@ -79,7 +101,24 @@
         if (beginIndex < 0 || endIndex > end - begin || beginIndex > endIndex) {
             throw new IndexOutOfBoundsException();
         }
-        System.arraycopy(array, begin + beginIndex, toArray, toIndex, endIndex - beginIndex);
+        int fromIndex = reversed ? end - endIndex : begin + beginIndex;
+        copyInOrder(fromIndex, toArray, toIndex, endIndex - beginIndex);
+    }
+
+    /**
+     * Copies ints of the array in the reading direction of this sequence.
+     * They are turned round in the destination, after the copy, so that
+     * the destination may be the array of this sequence itself.
+     */
+    private void copyInOrder(int fromIndex, int[] toArray, int toIndex, int length) {
+        System.arraycopy(array, fromIndex, toArray, toIndex, length);
+        if (reversed) {
+            for (int i = toIndex, j = toIndex + length - 1; i < j; i++, j--) {
+                int value = toArray[i];
+                toArray[i] = toArray[j];
+                toArray[j] = value;
+            }
+        }
     }
 
 }
